When a profile has no income set, the income display shows the lowest income bracket as if the user had chosen it. The same happens with the zodiac sign: a missing or unrecognised sign shows up as Capricorn. Every other code-to-label conversion in this helper gives an empty string for a missing or unknown code, and the screens rely on that to show nothing. Missing values should stay blank for income and zodiac sign too. Recognised codes and names must still give the same labels as today.

The code-to-label methods in this helper share one convention. They take a stored code, look up the label at a fixed position in a string-array resource, and return an empty string when the code is missing or unknown. `setHunyins`, `setXingyang`, `setXiyan`, `setHave`, `setXueli` and `setJehunshijian` all start from `str = ""` and only overwrite it when a code matches. `getIncomeName` and `setConstellation` break this convention, and in both cases the result is a wrong value on screen rather than a blank.

In `getIncomeName` the lookup chain is wrapped in `if (!incomeKey.isEmpty())`, and its `else` branch assigns `incomes[0]`. An empty key, which is what an unset income looks like, therefore comes back as the label for the 10000 bracket. A non-empty key that matches none of the eight amounts falls through and returns the initial `""`. So the method keeps blank for garbage input but invents a value for the most ordinary case, a user who never filled the field in. It also does not mirror `getIncomeKey`, which turns an empty label into `""`. A round trip from an empty label to a key and back gives a real label, not an empty one.

`setConstellation` has the same problem in another form. `index` starts at 0 and the method always ends with `return constellations[index]`. A null name, an empty name or an unrecognised one (for instance a sign stored in some third spelling) leaves `index` at 0 and returns the first entry, the Capricorn label. The user sees a sign they never chose.

I know of two call sites where this shows. One heartbeat card builds its text with `getIncomeName` interpolated straight in, with no emptiness check, so a card for someone without an income shows the lowest bracket. The basic-info edit screen passes the constellation value straight into `setConstellation` and puts the result in a text view, so a fresh profile shows Capricorn. The detail screen, by contrast, only calls `getIncomeName` after checking that `data.selection.income` is not empty. That suggests the callers expect an empty income to produce nothing at all.

For `getIncomeName` the fix is to drop the `else` branch. With it gone, an empty key and an unknown key both leave `s` at `""`. I keep the outer `if (!incomeKey.isEmpty())` so that the method's behaviour for null does not change: a null key still throws on `isEmpty`, exactly as today. Making null safe is not what this fix is about, and I don't want to quietly change another result. Every listed amount still maps to the same index, so "200000" still returns `incomes[3]`.

For `setConstellation` I start `index` at -1 and return `""` when it is still negative after the chain. I considered returning `constellations[0]` only for null and blank for other unknown names. But both are the same situation from the user's view, a sign that was never recognised, and the other methods do not distinguish them either. Rewriting the long Chinese/English chain as a table would also work, but it doesn't change what this fix is about, and it would make every recognised mapping harder to check against the current order. Every branch that sets `index` to a value from 0 to 11 stays as it is.

Examples. `getIncomeName(ctx, "")` currently returns `incomes[0]`. Afterwards it returns `""`. `getIncomeName(ctx, "1000000")` returns `incomes[7]` before and after. `getIncomeName(ctx, "123")` returns `""` in both cases. `setConstellation(ctx, null)` currently returns `constellations[0]` and afterwards returns `""`. `setConstellation(ctx, "Leo")` and `setConstellation(ctx, "狮子座")` both return `constellations[7]` before and after. `setConstellation(ctx, "Capricorn")` still returns `constellations[0]`, because the Capricorn branches assign 0 explicitly.

The label-to-code methods are a separate matter. `setParmHunyins`, `setParmXueli` and the rest turn an empty label into code "1", or "0" for the wedding-time field. That is also a default that hides a missing value, but those codes go to the server, and the server may depend on getting a code rather than an empty string. That is a protocol question, so I leave those methods alone. The same goes for `getIncomeKey`, which already returns `""` for empty labels.

Both doc comments become false with this change and have to be rewritten. The `getIncomeName` comment currently says an empty key gives the first label. The `setConstellation` comment says null or unknown names return the first entry. Both should now say an empty string, and the `getIncomeName` comment should keep mentioning that null still throws, so the contract stays explicit. That puts the edits in five places: the two comments, the removed `else` branch, the new starting value of `index`, and the guarded return.

A test should pin down the new blank results: `getIncomeName` with `""` and `setConstellation` with null, `""` and an unknown name all give an empty string. It should also keep the mappings fixed by checking one income amount, say "200000" against `incomes[3]`, and one sign in each language, say "Leo" and "狮子座" against index 7. A check that `getIncomeName(ctx, getIncomeKey(ctx, ""))` is empty would cover the round trip that is broken today.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Reverse of getIncomeKey; for example, 200000 returns incomes[3]. An empty key returns the
-     * first label, while an unknown non-empty key returns an empty string.
+     * Reverse of getIncomeKey; for example, 200000 returns incomes[3]. An empty or unknown key
+     * returns an empty string, so an unset income is not shown as the lowest bracket. A null key
+     * throws on isEmpty.
      */
     public static String getIncomeName(Context context, String incomeKey) {
         String[] incomes = context.getResources().getStringArray(R.array.incomes);
@@ -81,8 +82,6 @@
             } else if (incomeKey.equals("1000000")) {
                 s = incomes[7];
             }
-        } else {
-            s = incomes[0];
         }
         return s;
     }
@@ -129,12 +128,12 @@
     /**
      * Matches each zodiac sign by either its Chinese or its English name and maps it to an index
      * from 0 (Capricorn) to 11 (Sagittarius); Leo, for example, gives 7. The label is read from
-     * R.array.constellation at that index, so the array must follow this order. Null or unknown
-     * names leave index at 0 and return the first entry.
+     * R.array.constellation at that index, so the array must follow this order. Null, empty or
+     * unknown names leave index at -1 and return an empty string.
      */
     public static String setConstellation(Context context, String name) {
         String[] constellations = context.getResources().getStringArray(R.array.constellation);
-        int index = 0;
+        int index = -1;
         if (TextUtils.equals(name, "摩羯座")) {
             index = 0;
         } else if (TextUtils.equals(name, "Capricorn")) {
@@ -184,6 +183,9 @@
         } else if (TextUtils.equals(name, "Sagittarius")) {
             index = 11;
         }
+        if (index < 0) {
+            return "";
+        }
         return constellations[index];
     }
 
